When a screen built on the base activity fails, the crash says almost nothing about which screen or what was going on. A wrong layout id from a subclass ends in a bare "Resource ID #0x…" style error. An exception thrown from a subclass's message or click handling carries no hint of which message or view was involved. The handler forwarding also reads its weak reference twice, so a collected activity can surface as an unexplained NullPointerException. Failures should name the activity class and the offending layout, message code or view, and keep the original exception as the cause.

The base activity runs a fixed onCreate: it calls setContentView with whatever setContentViewId returns, registers with ActivityCollector, and then hands the intent to initView. Messages reach subclasses through the static WeakRefHandler, and clicks reach them through the final onClick, which filters double clicks with PalUtils.isDClick and then calls onClicked. Each of these is a point where subclass code runs under the base class. None of them adds anything to a failure, so the stack trace is all a developer gets.

The layout id is the clearest case. If a subclass returns 0 because it forgot to fill in setContentViewId, or returns an id of the wrong kind, setContentView probably ends in the inflater asking the resources for a layout and getting a Resources.NotFoundException whose text is only the raw id. That text does not name the activity, and it does not say that the id came from setContentViewId. With subclasses of this base such as IdentityActiWeb, that is the first thing a developer needs to know.

I want to keep the exception type in that path. Code that already treats a missing layout as a Resources.NotFoundException should keep working, so I will not switch to IllegalStateException. For 0 I throw a new Resources.NotFoundException before calling setContentView. Its message names the class and says a layout such as R.layout.xxx is expected. For any other id I call setContentView inside a try block, catch Resources.NotFoundException and throw a fresh one. That one names the class and describes the id, and the original goes in through initCause. The two-argument constructor only exists on newer API levels, but initCause works on every level because the one-argument constructor leaves the cause unset. The 0 check sits outside the try, so my own exception is not caught and wrapped again. Other inflation failures, such as a broken XML file, pass through unchanged, because they already describe the layout that is at fault.

To describe ids I add a small private helper, describeResourceId. It returns the literal View.NO_ID for -1. For other ids it tries getResources().getResourceName and appends the hex value in brackets. If the name cannot be found it catches Resources.NotFoundException and returns only the hex value, so building an error message never throws. I use this helper in both the layout path and the click path, which makes the two kinds of message look alike.

Take a subclass that returns 0 as an example. Today the user probably sees a NotFoundException reading something like "Resource ID #0x0" with no owner. After the change it reads "com.…IdentityActiWeb.setContentViewId() returned 0; return a layout resource such as R.layout.xxx", and the exception type is still the same. Now take a subclass that returns a string resource id. Today the inflater's error has no context. Afterwards the message names the activity and gives the resource's full name next to its hex value, with the inflater's exception as the cause.

WeakRefHandler.handleMessage has a smaller flaw. It checks weakRefActivity.get() for null and then calls get() twice more. The referent can be cleared between those calls, and then the null check has done nothing and an NPE comes from inside the handler with no explanation. Reading the reference once into a local fixes that and keeps the rule, stated in the comment, that a collected activity's messages are dropped. I leave the existing comment as it is and add one line explaining the single read.

Past that, an exception from a subclass's handleMessage goes up through Looper and crashes with a trace that shows no msg.what. I catch RuntimeException there and rethrow a RuntimeException that names the activity class and msg.what, with the original as cause. I considered also dropping messages when isAlreadyDestroyed is true. That would change delivery while finish() is pending, and this task is only about reporting, so I leave it out. onDestroy already clears the queue.

onClick gets the same treatment. Once the double-click filter has let a click through, a RuntimeException from onClicked is rethrown with the class name and the view's resource name, or NO_ID. If the view is null, the message says "null" instead of calling getId on it. Clicks dropped by isDClick still return before anything else happens. A caller will notice one thing: an exception that escapes handleMessage or onClicked now arrives as a RuntimeException wrapping the original. The original stays as the cause, and on the main thread it was a crash either way.

No other code has to change. The abstract signatures stay the same, so a subclass like IdentityActiWeb still compiles and behaves the same way. The only new import is android.content.res.Resources. The class header comment still correctly says that onCreate inflates the id from setContentViewId. I extend the javadoc on setContentViewId to say it must not return 0.

Tests, probably under Robolectric, should pin down four things. A subclass returning 0 gets a Resources.NotFoundException whose message contains its class name and the word setContentViewId. A subclass returning a non-layout id gets the same type with a cause attached. A message whose handler throws surfaces with its what value in the outer message. A click whose handler throws on a view with no id mentions View.NO_ID, while a click that isDClick filters never reaches onClicked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +41,20 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(setContentViewId());
+        int layoutId = setContentViewId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".setContentViewId() returned 0; return a layout resource such as R.layout.xxx");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(getClass().getName()
+                    + ".setContentViewId() returned " + describeResourceId(layoutId)
+                    + ", which is not a layout resource of this app");
+            detailed.initCause(e);
+            throw detailed;
+        }
         ActivityCollector.addActivity(this);
 
         mContext = this;
@@ -51,9 +65,27 @@
     /**
      * 获取当前Activity布局的ID
      *
-     * @return R.layout.xxx
+     * @return R.layout.xxx,不能返回0
      */
     protected abstract int setContentViewId();
+
+    /**
+     * 将资源ID转换为可读的描述,仅用于错误信息
+     *
+     * @param id 资源ID
+     * @return 资源全名加十六进制值,找不到资源时只返回十六进制值
+     */
+    private String describeResourceId(int id) {
+        if (id == View.NO_ID) {
+            return "View.NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 
     /**
      * 扩展onCreate,可以拿到启动Activity时的Intent对象和主要变量的初始化
@@ -110,11 +142,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Read the reference once: the activity could be collected between two get() calls.
+            ActiBase activity = weakRefActivity.get();
             // If the activity has already been collected, the message is dropped.
-            if (weakRefActivity.get() == null)
+            if (activity == null)
                 return;
 
-            weakRefActivity.get().handleMessage(weakRefActivity.get(), msg);
+            try {
+                activity.handleMessage(activity, msg);
+            } catch (RuntimeException e) {
+                throw new RuntimeException(activity.getClass().getName()
+                        + ".handleMessage failed for message what=" + msg.what, e);
+            }
         }
     }
 
@@ -124,7 +163,12 @@
         if (PalUtils.isDClick()) {
             return;
         }
-        onClicked(view);
+        try {
+            onClicked(view);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(getClass().getName() + ".onClicked failed for view "
+                    + (view == null ? "null" : describeResourceId(view.getId())), e);
+        }
     }
 
     protected WeakRefHandler getWeakRefHandler() {
